Prices in the calendar list can only be supplied all at once. Whoever holds prices for a single month has to rebuild the complete price map and hand it over again. Passing just that month's prices makes every other month lose its own, and either way every month is rebound.

Make it possible to supply the prices of one month on their own. Prices already given for other dates should stay, only that month should be refreshed, and its title should not be set again. The map a caller passed earlier must not be altered. Replacing all prices at once has to keep working as it does now.

The adapter has one way to take prices, updateForPrice. It stores the map it is given in place of the previous one and calls notifyDataSetChanged. That suits a caller who has the whole calendar's prices in hand. It is awkward for one who gets them month by month, which is a natural way to fill a list whose rows are months.

Two things go wrong for such a caller. The first is loss of data, because the assignment replaces the map and prices for dates missing from the new one are gone. The second is the breadth of the refresh, since notifyDataSetChanged marks every row as stale, so each bound month has its title set again and its day cells handed over again although only one month has news.

Take a first month whose day "2024-05-01" costs "80", and a second month for which "2024-06-01" at "95" has just arrived. The key format is only my illustration. If the caller passes a map with just the June entry to updateForPrice today, the adapter holds that single entry, and when row 0 is bound again showResult gets a map with nothing for May. To avoid that, the caller has to keep its own merged map and accept a rebind of everything. With the new method called for position 1, the adapter holds both entries and only row 1 is notified.

I want this as a separate method, not as a change to updateForPrice. Its contract is replacement, and a caller may rely on passing a smaller map to clear old prices. Merging there would quietly leave outdated values on display. So updatePriceForMonth adds to what is held, with a new value winning for a date that already has one, and a later updateForPrice still discards everything, including prices that arrived by month.

The merge must not write into the current map. After updateForPrice that object belongs to the caller, and putting June's entries into it would change the caller's data behind its back. I therefore build a fresh HashMap from the held prices and the new ones and keep that. The consequence is that the adapter stops sharing the caller's map after a month update, so later changes the caller makes to its own map no longer reach the rows. The comment on updateForPrice promises a kept reference, so it has to say how long that lasts. Since updateForPrice stores whatever it gets, a null map may also be held, and the merge has to treat that as no prices.

For the refresh I use notifyItemChanged with a payload. A plain notifyItemChanged would also limit the work to one row, but the default item animator then cross-fades between two holders, which makes a month flicker just because its prices arrived. With a payload it updates the same holder in place. The payload also tells the bind step that the title is still right, so only the showResult call is needed. I move that call into a small helper used by both the full bind and the price bind, so the two cannot drift apart.

The payload overload of onBindViewHolder must fall back to the superclass whenever the price marker is absent. The superclass calls the two-argument version, so first binds, recycled rows and updateForPrice still set title and days together. RecyclerView hands over an empty payload list when a holder needs a full bind, so skipping the title cannot leave another month's heading on a reused row.

A position may be out of range, for example RecyclerView.NO_POSITION, which is -1, or an index taken when the list was longer. I keep the prices in that case and skip the notification, because they are still valid for their dates and appear at the next bind of whichever month contains them. Months that are not notified go on using the map from their last bind, which already has their own prices. If a month's grid also shows days of its neighbours, those cells would wait for that row's next bind; whether CalendarBean includes such days still has to be checked.

A test should supply a full map, then a second month's prices, and check that the second row is bound with both sets and that an observer sees a change for that one position only. It should also check that the first map is unchanged, that a repeated date takes the newer price, that position -1 notifies nothing yet keeps the prices, and that a following updateForPrice drops the added ones.

@@ -1,7 +1,8 @@
 /*
  * Outer calendar list, where each CalendarBean becomes one month row shown by a
  * CalendarViewHolder. A single price map is held here and handed to every month's inner adapter on
- * bind, so updateForPrice refreshes the prices of all visible months at once.
+ * bind, so updateForPrice refreshes the prices of all visible months at once. When prices arrive
+ * month by month, updatePriceForMonth adds them to that map and refreshes the one month only.
  */
 package com.zalterix.rental.client.widget.calendar.adapter;
 
@@ -21,6 +22,10 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 1;
+    /**
+     * Marks a row change that touches prices only, so the month title can be left alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
     private final Context mContext;
     private List<CalendarBean> results;
     /**
@@ -34,12 +39,30 @@
         mContext = context;
     }
     /**
-     * Keeps the caller's map by reference and rebinds every month, which redraws each day cell's
-     * price.
+     * Replaces all prices and rebinds every month, which redraws each day cell's price. The
+     * caller's map is kept by reference until updatePriceForMonth swaps it for a merged copy.
      */
     public void updateForPrice(HashMap<String, String> priceMap) {
         this.priceMap = priceMap;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the prices of one month to those already held and refreshes only that month's row. A
+     * date that already has a price takes the new one. If the position is not in the list, the
+     * prices are kept and show up with the next bind.
+     */
+    public void updatePriceForMonth(int position, @NonNull HashMap<String, String> monthPrices) {
+        // Merge into a new map, because the current one may belong to the caller.
+        HashMap<String, String> merged = new HashMap<>();
+        if (priceMap != null) {
+            merged.putAll(priceMap);
+        }
+        merged.putAll(monthPrices);
+        priceMap = merged;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PRICE);
+        }
     }
 
     @NonNull
@@ -56,6 +79,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // The holder already shows this month, so its title is still right.
+            showDates((CalendarViewHolder) holder, results.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields zero rows, so onBindViewHolder never indexes a missing list.
         return results != null ? results.size() : 0;
@@ -65,6 +99,10 @@
         // The cast holds because onCreateViewHolder only ever builds CalendarViewHolder instances.
         CalendarViewHolder calendarViewHolder = (CalendarViewHolder) holder;
         calendarViewHolder.mTitle.setText(results.getShownTitle());
+        showDates(calendarViewHolder, results);
+    }
+
+    private void showDates(CalendarViewHolder calendarViewHolder, CalendarBean results) {
         calendarViewHolder.subAdapter.showResult(results.getDateBeans(),priceMap);
     }
 
